The image fetch test does not handle the result of the fetch properly. When the fetcher reports a failure, the test dies on a ClassCastException and the real cause is lost. When the fetcher calls back more than once, only the last call counts, so a failure followed by a stream passes. If the bytes arrive without the server being asked, the test hangs. It also never cleans up the fetcher after reading. A broken fetch should fail promptly and say what went wrong, and a good one should leave nothing open.

The test keeps the outcome of the fetch in a single `AtomicReference<Object>`. `onDataReady` stores the stream there and `onLoadFailed` stores the exception, so the two outcomes share one slot and lose their types. Everything after `loadData` has to guess which one it holds. The only check before reading is `assertNotNull(result.get())`, which an exception satisfies just as well as a stream does.

Take a fetcher that calls `onLoadFailed` with an `IOException` saying "connection reset". Today the reference holds that exception, the null check passes, and the cast to `InputStream` in the read loop throws `ClassCastException`. The test does fail, and the existing comment admits that it fails this way, but the report talks about a cast and drops both the message and the stack trace of the `IOException`. With the failure kept apart and rethrown as the cause of an `AssertionError`, the same input gives a report that leads straight to the network problem.

The second example is worse because nothing fails. If the fetcher calls `onLoadFailed` and then `onDataReady` with the 11 served bytes, the second `set` overwrites the first, the bytes match and the test goes on as if all were well. Glide expects one outcome per load, so a fetcher that reports both is broken. Two lists, one per callback, keep every call. The failure list then has one entry and the test stops there. Two calls to `onDataReady` give a stream count of 2 where 1 is expected, which fails as well.

I considered keeping the one reference and adding an `instanceof Exception` check before the cast. That would mend the first example but not the second, since the overwrite happens before any check can look. Two typed references would tell a stream from a failure, yet would still hide a repeated call of the same kind. Lists cover both and make the cast unnecessary. I use `CopyOnWriteArrayList` rather than `ArrayList` because the atomic reference is safe to set from another thread, and I don't want to give that up in case a callback ever comes from one.

The order of the checks matters. A failure normally comes with no stream, so checking the stream count first would report 0 instead of 1 and bury the cause again. Failures therefore go first, then the count, then the null check on the stream itself. That last one stays because `onDataReady(null)` would put a null in the list and pass the count. The fetch must still deliver before `loadData` returns: I add no waiting there, so a fetcher that delivers late finds both lists empty and fails on the count, just as it fails the null check now.

Further down, `server.takeRequest()` has no time limit. If the bytes ever came from somewhere other than this server, for instance some cache, the array comparison would pass and the call would then block for good. The variant with a timeout returns null instead, so I give it 5 seconds and assert that the request is there before its path is read. On the good path the request is already recorded by the time the bytes have been read, so the limit should add no delay.

The last gap is cleanup. The test plays Glide's part here: it calls `loadData` and consumes the stream, but never calls `cleanup` on the fetcher, which Glide does once it has finished with the data. I put the read loop in a `try` with the cleanup in its `finally`, so a read that throws still releases the fetcher. What `cleanup` does in this fetcher is probably to close the stream or the response, which still has to be checked, so it must run after the loop and not before it.

The checks on the bytes and the path keep their expected values, and the loop still reads in 64-byte chunks. I don't add a case for a failing response, because what this fetcher reports for an error status needs checking first. What this test should pin down is exactly one stream, no failure, the served bytes and a request that really reached the server.

@@ -22,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,33 +58,49 @@
             // build is given null in place of a MultiModelLoaderFactory.
             ModelLoader<GlideUrl, InputStream> loader = new ImageLoaderNetworkFactory().build(null);
             ModelLoader.LoadData<InputStream> data = loader.buildLoadData(url, 100, 100, new Options());
-            // One reference takes either the stream or the failure, whichever callback runs.
-            final AtomicReference<Object> result = new AtomicReference<>();
+            // Each callback has its own list, so a failure cannot pass for a stream and a later
+            // call cannot hide an earlier one.
+            final List<InputStream> streams = new CopyOnWriteArrayList<>();
+            final List<Exception> failures = new CopyOnWriteArrayList<>();
             data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
                 @Override
                 public void onDataReady(InputStream stream) {
-                    result.set(stream);
+                    streams.add(stream);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    result.set(e);
+                    failures.add(e);
                 }
             });
 
-            // Nothing waits between loadData and this check, so the fetch is expected to deliver
-            // before loadData returns. If it failed instead, the cast below throws
-            // ClassCastException on the stored exception and the test fails there.
-            assertNotNull(result.get());
+            // Nothing waits between loadData and these checks, so the fetch is expected to deliver
+            // before loadData returns. A failure is looked at first and kept as the cause, since a
+            // missing stream would only be its consequence.
+            if (!failures.isEmpty()) {
+                throw new AssertionError("The fetcher reported a failure", failures.get(0));
+            }
+            assertEquals("Number of onDataReady calls", 1, streams.size());
+            InputStream stream = streams.get(0);
+            assertNotNull("onDataReady was given no stream", stream);
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             byte[] buffer = new byte[64];
-            // Reads in 64-byte chunks until read returns -1 at the end of the stream. The 11
-            // served bytes fit in one chunk.
-            for (int n; (n = ((InputStream) result.get()).read(buffer)) > 0; ) {
-                read.write(buffer, 0, n);
+            try {
+                // Reads in 64-byte chunks until read returns -1 at the end of the stream. The 11
+                // served bytes fit in one chunk.
+                for (int n; (n = stream.read(buffer)) > 0; ) {
+                    read.write(buffer, 0, n);
+                }
+            } finally {
+                // The test takes Glide's place here, and Glide cleans up the fetcher when it is
+                // done with the data.
+                data.fetcher.cleanup();
             }
             assertArrayEquals(image, read.toByteArray());
-            RecordedRequest request = server.takeRequest();
+            // Without a time limit takeRequest would block for good if no request had reached the
+            // server. With one it returns null.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("The server recorded no request", request);
             assertEquals("/img/a.png", request.getPath());
             // getHeader returns null for an absent header, so an empty string means the header was
             // sent with its value blanked rather than dropped.
